An event's payload type exists only at compile time today. The constructor takes the payload as a plain Object and casts it without a check, so a payload of the wrong type is accepted silently and fails later, in whichever code reads it. We want creators to be able to state the payload type when they build an event. A mismatch should then fail with a ClassCastException at construction, and readers should be able to ask the event for the stated type and see it in its text form. Events that state no type must behave exactly as now, and equality and hashing must ignore the stated type.

Event2 is generic in its payload, but the constructor parameter is a plain Object and the body stores it with a cast to T. That cast is erased, so it verifies nothing, and the constructor's own comment says as much. The type argument is therefore a promise that nobody checks, neither the class nor the compiler at the call site, because any Object is accepted there.

A concrete case shows the cost. Suppose a caller builds an Event2 of Integer with code 7, the string "abc" as payload, a valid priority and null product data. Under the present lines this succeeds and the payload field holds the string. The failure appears only when some reader assigns the result of getPayload to an Integer, and the stack trace then points at the reader, not at the code that put the string there.

Readers are no better off. MetadataHandler.onSeek, for one, takes a raw Event2, so the type argument is already lost by the time it receives the event. Such a reader can look at the payload's concrete class, but it cannot learn which type the creator meant, and that matters when the intended type is an interface or a superclass.

The remedy is to let the creator hand over a Class for the payload. A second constructor takes it between the code and the payload, runs the payload through Class.cast, and keeps the class in a final field with a getter. In the example above, passing Integer.class along with "abc" makes construction itself throw ClassCastException, at the place where the mistake is made. Passing Integer.class with the value 42 builds the event, and getPayloadType then returns Integer.class.

I considered tightening the existing constructor by declaring its payload parameter as T. That would only move the promise around: raw callers would still get through unchecked, and code that passes an Object today could stop compiling. Checking by default is not possible either, since T is unknown at run time. So the check has to be something a creator opts into, and the four-argument constructor keeps its signature and its unchecked cast.

To avoid two copies of the validation, the four-argument constructor delegates to the new one with a null type, and null means that no type is stated. The null checks keep their order: a call with both payload and priority null still reports "Null payload". The type check sits right after the payload's null check, so a payload of the wrong type combined with a null priority reports the type problem first. That order has to be written in the comment, because a caller of the new constructor can observe it.

Two limits of Class.cast deserve care. A primitive class such as int.class has the static type Class of Integer, so it compiles, yet no object is an instance of it and every payload would be refused. The comment should tell creators to pass the wrapper class. A parameterised payload such as a list of strings has no class literal of its own, so those creators stay with the unchecked constructor, or state the raw list type if that suits them. I prefer this to a looser wildcard parameter, which would allow Object.class for a string event and so defeat the check.

Equality needs a deliberate decision. According to the class comment, equals accepts any EventBase and compares through its getters, so another subclass with the same values counts as equal. If the stated type took part, an event with a type could refuse to equal another subclass's event while that one probably still accepts it, and the relation would stop being symmetric. The type also describes the payload and adds no value to the event. I leave it out of both equals and hashCode, so an event with payload 42 and Integer.class equals one with payload 42 and no type, provided the other values match, and their hashes agree.

Leaving the computation alone still makes some comments wrong. The class comment speaks of all four fields, and the one in hashCode says that each field's hash is mixed in; with a fifth field neither holds. Both should speak of the values that are compared and say that the stated type is excluded, so that nobody later adds it to the hash as a supposed omission.

The text form should show the type, since a mismatch between what was meant and what arrived is the sort of thing one looks for there. It goes after productData as payloadType with the class name, and only when a type was stated. An event without one keeps its present text ending in the productData value and a closing brace, while one built with Integer.class ends in payloadType=java.lang.Integer before the brace. Printing null for the absent case would be more uniform, but it would alter the text of every existing event.

Tests should pin the refusal of a string under Integer.class, the acceptance of a subclass instance under a superclass or interface, and a null getPayloadType from the four-argument constructor, which must still accept a payload of any type. They should also check "Null payload" when payload and priority are both null through either constructor, equality in both directions and equal hashes between a typed and an untyped event with the same values, and both text forms. One more case with int.class and an Integer payload would record that primitive classes are refused.

@@ -1,8 +1,14 @@
 /*
  * Event value with final fields: an optional integer code, a required payload and priority, and
- * optional product data, all exposed through the EventBase getters. Equality and hashing cover all
- * four fields. equals accepts any EventBase and compares through its getters, so an instance of
- * another EventBase subclass holding the same values also counts as equal.
+ * optional product data, all exposed through the EventBase getters. Equality and hashing cover
+ * these four values. equals accepts any EventBase and compares through its getters, so an instance
+ * of another EventBase subclass holding the same values also counts as equal.
+ *
+ * The creator can also state the runtime type of the payload. The payload is then checked against
+ * that type on construction, and getPayloadType passes the type on to readers that hold the event
+ * without its type argument. The stated type only describes the payload, so equality and hashing
+ * leave it out. Otherwise an event could differ from an instance of another EventBase subclass
+ * that still counts the two as equal.
  */
 package app.core;
 
@@ -11,18 +17,33 @@
     public final T payload;
     public final EventPriority priority;
     public final EventProductData productData;
+    /** Type the payload was checked against, or null when the creator stated none. */
+    public final Class<T> payloadType;
 
     /**
      * Payload and priority must be non-null and are checked in that order, so a call with both
      * null reports "Null payload". Code and productData may be null, and the payload is cast to T
-     * without a check.
+     * without a check. The event states no payload type.
      */
     public Event2(Integer code, Object payload, EventPriority priority, EventProductDataImpl productData) {
+        this(code, null, payload, priority, productData);
+    }
+
+    /**
+     * Like the constructor above, but states the type of the payload. A payload that is not an
+     * instance of payloadType is refused with a ClassCastException. This check comes after the one
+     * for a null payload and before the one for a null priority.
+     *
+     * No object is an instance of a primitive class, so pass Integer.class and not int.class. A
+     * null payloadType states no type, and the payload is then cast to T without a check.
+     */
+    public Event2(Integer code, Class<T> payloadType, Object payload, EventPriority priority, EventProductDataImpl productData) {
         this.code = code;
+        this.payloadType = payloadType;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         } else {
-            this.payload = (T) payload;
+            this.payload = payloadType == null ? (T) payload : payloadType.cast(payload);
             if (priority == null) {
                 throw new NullPointerException("Null priority");
             } else {
@@ -40,6 +61,15 @@
     @Override // app.core.EventBase
     public final T getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the type the creator stated for the payload, or null if none was stated. When it is
+     * not null, the payload is known to be an instance of it. It can be a supertype of the
+     * payload's own class.
+     */
+    public final Class<T> getPayloadType() {
+        return this.payloadType;
     }
 
     @Override // app.core.EventBase
@@ -82,8 +112,9 @@
     public final int hashCode() {
         Integer codeValue = this.code;
         int productHash = 0;
-        // Each field's hash is XOR-ed into a running value that is multiplied by 1000003 between
-        // fields, and a null code or null productData adds 0. For example, a null code starts the
+        // The hash of each value that equals compares is XOR-ed into a running value that is
+        // multiplied by 1000003 between values, and a null code or null productData adds 0. The
+        // stated payload type is left out, as in equals. For example, a null code starts the
         // chain at 0 ^ 1000003 = 1000003 before the first multiply. int overflow simply wraps.
         int result = ((((((codeValue == null ? 0 : codeValue.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
         EventProductData data = this.productData;
@@ -95,8 +126,9 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Renders as Event{code=..., payload=..., priority=..., productData=...}, and null fields
-        // print as null.
+        // Renders as Event{code=..., payload=..., priority=..., productData=...}, and a null code
+        // or null productData prints as null. A stated payload type follows productData as
+        // payloadType=..., and nothing is printed for it when there is none.
         StringBuilder newBuilderWith = PersonPositions.newBuilderWith("Event{code=");
         newBuilderWith.append(this.code);
         newBuilderWith.append(", payload=");
@@ -105,6 +137,10 @@
         newBuilderWith.append(this.priority);
         newBuilderWith.append(", productData=");
         newBuilderWith.append(this.productData);
+        if (this.payloadType != null) {
+            newBuilderWith.append(", payloadType=");
+            newBuilderWith.append(this.payloadType.getName());
+        }
         newBuilderWith.append("}");
         return newBuilderWith.toString();
     }
